TotalQuantityComparator offers several comparison methods that are all meant to order offers by the total quantity of their state, but they disagree. compareTotalQuantityB and compareTotalQuantityC read the two offers' quantities with different multipliers on each side, so two offers with equal quantities can come out as smaller or larger instead of equal. The same three-way test is also copied five times with small variations, which is how the drift happened. Every entry point should give the same -1, 0 or 1 for the same pair. The checked variant's validation must not change.

The class orders GrandExchangeOffer2 values by `state.totalQuantity`, read through the multiplier -2024945127 everywhere except in compareTotalQuantityB and compareTotalQuantityC. The rest of the program creates it as `stateComparator` in OfferList, so the `compare` path matters most. That path must keep its exact results and exceptions.

Right now the three-way test is written out by hand in compareTotalQuantity, compareTotalQuantityAlt, compareTotalQuantityChecked, compareTotalQuantityB and compareTotalQuantityC. The first three agree. Alt and Checked widen to long before comparing, but the operands are already int products, so the widening changes nothing. They give -1, 0 or 1 exactly as compareTotalQuantity does.

B and C do not agree with them. B compares `first.state.totalQuantity * -2024945127` against `second.state.totalQuantity * 731956937` for the less-than test. Its equality test then uses `* 1929688594` on the left and `* 554172576` on the right. C has the correct less-than test, but its equality test puts `* 469417800` on the left against `-2024945127 *` on the right.

With both quantities equal to 1, B computes -2024945127 < 731956937, which is true, so it returns -1. C finds -2024945127 < -2024945127 false, then checks 469417800 == -2024945127, which is also false, so it returns 1. Two equal offers get opposite answers from the two methods, and neither answer is 0. With both quantities 0, all products are 0 and both happen to return 0. That explains why the fault is easy to miss.

The root cause is structural: the quantity read and the three-way test are retyped in each method instead of shared. So I want one place that reads the quantity and one place that orders two quantities. Every variant then goes through both.

I add a private static `quantityOf(GrandExchangeOffer2)` that returns `offer.state.totalQuantity * QUANTITY_MULTIPLIER`. I add a private static `compareQuantities(int, int)` that returns `first < second ? -1 : (first == second ? 0 : 1)`. The multiplier becomes a named constant, and so does the check value -637676779. That value appears in `compare`, in `compareObjects` and in the checked method's guard, and one name keeps those uses from drifting apart the way the multipliers did.

I thought about using Integer.compare instead of my own helper. Its contract only promises a negative, zero or positive result, while the existing methods return exactly -1, 0 or 1. Any caller that tests for -1 or 1 specifically should keep working. The explicit ternary also keeps the existing comment about avoiding subtraction true, so that comment moves onto `compareQuantities`. Its examples now describe the helper's own inputs: 5 against 12 gives -1, 12 against 12 gives 0, and 12 against 5 gives 1.

I also thought about deleting B, C and Alt as redundant. Other code may call them by name, so they stay with their signatures unchanged and each becomes a one-line delegation. compareTotalQuantity and Alt become the same one-liner. That is harmless, because their results were already identical.

compareTotalQuantityChecked needs the most care. Today it throws IllegalStateException when the check differs from -637676779 on the less-than and equal branches, but returns 1 without looking at the check on the greater-than branch. In the new version it computes `result` through the shared helpers first, then throws only when `result <= 0` and the check differs from CHECK_VALUE. That is the same rule. The exception still comes from inside the try, so it is still wrapped by `SpotAnimation.wrapException` with the message "oc.aq(". An offer whose `state` is null still produces a NullPointerException at the first quantity read, wrapped the same way. `compare` and `compareObjects` keep their casts and their wrapping or lack of it; only the literal check value becomes the constant.

The only results that change are those of compareTotalQuantityB and compareTotalQuantityC, and that change is the point. For quantities 1 and 1, both now return 0. For quantities 5 and 12, both now return -1, as compareTotalQuantity already does. The `compare` path, which OfferList's comparator uses, gives the same values as before for every input. For 5 against 12, the scaled values are computed the same way as before and compared by the same rule.

The header comment says that compareTotalQuantity and compareTotalQuantityAlt repeat the same three-way test. After the change it should also say that B and C give the same result, and that all entry points read through the shared quantity read and comparison. Otherwise the class description would still suggest that only some methods can be trusted.

A test should pin down a few things. Every public and package-level comparison method returns the same value for a set of quantity pairs: equal pairs such as 1 and 1, values on either side such as 5 and 12, and values whose scaled products have opposite signs. The checked method should throw for a wrong check value when the first quantity is less than or equal to the second, and return 1 without throwing when it is greater. Finally, `compare` should still wrap a ClassCastException when handed something other than a GrandExchangeOffer2.

@@ -1,8 +1,10 @@
 /*
  * Orders GrandExchangeOffer2 values ascending by the total quantity of their state offer, as a
- * java.util.Comparator. compare and compareObjects cast both arguments and delegate to
- * compareTotalQuantityChecked with the check value it accepts. compareTotalQuantity and
- * compareTotalQuantityAlt repeat the same three-way test without a check. The equals variants
+ * java.util.Comparator. Every comparison reads the quantity through quantityOf and orders it
+ * through compareQuantities, so all entry points agree. compare and compareObjects cast both
+ * arguments and delegate to compareTotalQuantityChecked with the check value it accepts.
+ * compareTotalQuantity, compareTotalQuantityAlt, compareTotalQuantityB and
+ * compareTotalQuantityC give the same three-way result without a check. The equals variants
  * defer to Object.
  */
 package unnamed;
@@ -13,12 +15,39 @@
 
 final class TotalQuantityComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator
 {
-	int compareTotalQuantity(GrandExchangeOffer2 first, GrandExchangeOffer2 second)
+	/**
+	 * Multiplier applied to the stored totalQuantity field to obtain the quantity every
+	 * comparison orders by.
+	 */
+	private static final int QUANTITY_MULTIPLIER = -2024945127;
+
+	/**
+	 * Value compareTotalQuantityChecked requires for its check argument.
+	 */
+	private static final int CHECK_VALUE = -637676779;
+
+	/**
+	 * Returns the quantity of the offer's state as every comparison in this class reads it.
+	 */
+	private static int quantityOf(GrandExchangeOffer2 offer)
+	{
+		return offer.state.totalQuantity * QUANTITY_MULTIPLIER;
+	}
+
+	/**
+	 * Three-way comparison of two quantities, returning exactly -1, 0 or 1.
+	 */
+	private static int compareQuantities(int first, int second)
 	{
 		// Uses explicit comparisons rather than subtraction, so quantities of opposite sign cannot
 		// overflow the result. For example, 5 vs 12 gives -1, 12 vs 12 gives 0, and 12 vs 5 gives
 		// 1.
-		return first.state.totalQuantity * -2024945127 < second.state.totalQuantity * -2024945127 ? -1 : (first.state.totalQuantity * -2024945127 == -2024945127 * second.state.totalQuantity ? 0 : 1);
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	int compareTotalQuantity(GrandExchangeOffer2 first, GrandExchangeOffer2 second)
+	{
+		return compareQuantities(quantityOf(first), quantityOf(second));
 	}
 
 	public boolean equalsRaw(Object other)
@@ -46,7 +75,7 @@
 		{
 			// An argument that is not a GrandExchangeOffer2 raises ClassCastException, which is
 			// then wrapped by SpotAnimation.wrapException.
-			return this.compareTotalQuantityChecked((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, -637676779);
+			return this.compareTotalQuantityChecked((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, CHECK_VALUE);
 		}
 		catch (RuntimeException e)
 		{
@@ -61,7 +90,7 @@
 
 	int compareTotalQuantityAlt(GrandExchangeOffer2 first, GrandExchangeOffer2 second)
 	{
-		return (long) (first.state.totalQuantity * -2024945127) < 1L * (long) (second.state.totalQuantity * -2024945127) ? -1 : (first.state.totalQuantity * -2024945127 == -2024945127 * second.state.totalQuantity ? 0 : 1);
+		return compareQuantities(quantityOf(first), quantityOf(second));
 	}
 
 	public boolean equalsRawB(Object other)
@@ -77,28 +106,10 @@
 	{
 		try
 		{
-			int result;
-			if (first.state.totalQuantity * -2024945127 < (long) (second.state.totalQuantity * -2024945127))
+			int result = compareQuantities(quantityOf(first), quantityOf(second));
+			if (result <= 0 && check != CHECK_VALUE)
 			{
-				if (check != -637676779)
-				{
-					throw new IllegalStateException();
-				}
-
-				result = -1;
-			}
-			else if (first.state.totalQuantity * -2024945127 == second.state.totalQuantity * -2024945127)
-			{
-				if (check != -637676779)
-				{
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			}
-			else
-			{
-				result = 1;
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -111,16 +122,16 @@
 
 	int compareTotalQuantityB(GrandExchangeOffer2 first, GrandExchangeOffer2 second)
 	{
-		return (long) (first.state.totalQuantity * -2024945127) < 1L * (long) (second.state.totalQuantity * 731956937) ? -1 : (first.state.totalQuantity * 1929688594 == second.state.totalQuantity * 554172576 ? 0 : 1);
+		return compareQuantities(quantityOf(first), quantityOf(second));
 	}
 
 	public int compareObjects(Object first, Object second)
 	{
-		return this.compareTotalQuantityChecked((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, -637676779);
+		return this.compareTotalQuantityChecked((GrandExchangeOffer2) first, (GrandExchangeOffer2) second, CHECK_VALUE);
 	}
 
 	int compareTotalQuantityC(GrandExchangeOffer2 first, GrandExchangeOffer2 second)
 	{
-		return (long) (first.state.totalQuantity * -2024945127) < 1L * (long) (second.state.totalQuantity * -2024945127) ? -1 : (first.state.totalQuantity * 469417800 == -2024945127 * second.state.totalQuantity ? 0 : 1);
+		return compareQuantities(quantityOf(first), quantityOf(second));
 	}
 }
